The export dialog that lists the pro-only items used in a project only reads its list once, when its view is built. If the caller learns of a changed set of items while the dialog is already open and calls setData again, the dialog keeps showing the old items. The user may then be asked to subscribe for, or delete, items that no longer match the project. Callers should be able to hand over a fresh list at any time. An open dialog should show it at once, and a dialog that is not showing should simply use it the next time it is built.

Today setData does nothing more than store the ArrayList in mAssertList. The only place that list reaches the screen is initData. That runs from onCreateView, builds a ProAssertAdapter from getContext() and mAssertList, and attaches it to recyclerView together with a LinearLayoutManager. The class header and the comment inside initData both say plainly that a later setData call does not reach the adapter. The limitation is documented, but it is still a gap: the list shown and the list the caller believes is shown can drift apart.

That matters because of what the dialog offers. The remove button leads to a confirm dialog that calls ProAssertHelper.removeProAssert. The pro button sends the user to subscribe. Both choices are made while looking at the list. If the caller has recomputed the set of pro items, for example after the user changed something behind the dialog, a stale list misinforms the user at the moment of a choice. I want setData to mean "this is what the dialog shows" whenever it is called.

I am choosing to rebuild the adapter rather than update it in place. The only adapter operation I can rely on is its constructor, which takes a context and a list. I do not know whether ProAssertAdapter has a method to swap its data, or whether it copies the list it is given. Building a new ProAssertAdapter and calling recyclerView.setAdapter again uses only calls the file already makes in the same way. The lists here are short, so the cost of a new adapter is negligible. This also behaves correctly when the caller mutates the same ArrayList and passes it again: a new adapter reads it fresh.

To do this I pull the adapter creation out of initData into a small private method that binds mAssertList to recyclerView. initData keeps setting mContext and the layout manager, then calls that method. setData stores the list as before and then calls the same method. There is then one place that turns the stored list into what is on screen, and initial display and later updates cannot diverge.

The binding method must know whether there is a view to bind to. Before the view is built, recyclerView is null, and setData has to keep working exactly as now: store and wait. So the method returns early when recyclerView is null, and initData picks the list up when onCreateView runs. This covers the common call order, setData and then show, with no change in behaviour. The stored list still goes to the adapter unchanged, including null if setData was never called, just as before.

The other side is the view going away. When the dialog is dismissed, the framework destroys the fragment's view, but the recyclerView field would still point at the dead RecyclerView. A later setData would then attach an adapter to a view nobody sees. If the same fragment instance is shown again, onCreateView assigns a fresh recyclerView anyway, so the old one is just dead weight. I add an onDestroyView override that calls super and then clears recyclerView. After that, setData on a dismissed dialog only stores the list, and the next build shows it. This override is part of making setData safe at any moment, not a general clean-up. I leave the button fields alone because nothing outside onCreateView touches them.

For context I use mContext in the binding method instead of calling getContext() again. initData assigns mContext = getContext() right before the first binding, so the first adapter gets the same context as today. For later bindings, mContext is still the context from the current view's creation, which is also what the layout manager was built with. The binding method only runs past its guard while recyclerView is non-null, that is, after initData has set mContext for the current view.

Threading is the caller's responsibility, as with any view update. setData now may touch a RecyclerView, so it has to be called on the main thread when the dialog is showing. I note this in the setData comment rather than posting to a handler. Posting would change ordering for callers who call setData immediately before show, and the existing code gives no sign of off-main-thread use.

Concrete cases show the difference. Suppose the caller calls setData with a list of two items, A and B, shows the dialog, and then calls setData with a list holding only A. Under the present lines the dialog keeps showing A and B until it is closed. Under the new lines the second call replaces the adapter, and the dialog shows only A straight away. Now suppose setData is called with a list of three items before show: in both versions recyclerView is still null at that point, the list is only stored, and onCreateView shows the three items. That path is unchanged.

A second case is a dismissed dialog that is reused. The caller shows it with A and B, the user closes it with iv_close, the caller calls setData with C and shows the same instance again. Today the reopened dialog shows C, because onCreateView reads mAssertList afresh, but the setData call itself touches nothing. With the new lines that stays true: onDestroyView has cleared recyclerView, so the setData call only stores C, and the rebuild shows it. Nothing is bound to the destroyed view in between.

Comments that become false have to be corrected. The class header says setData must be called before the view is built; it will now say it may also be called while the dialog is showing and replaces the list at once. The comment in initData about a later setData not reaching the adapter goes, replaced by one saying the list held at creation is shown first and later changes are rebound. I do not touch onResume, the subscription launch, or the confirm dialog. The pro check and the removal flow stay exactly as they are, and the listener interface keeps its two methods.

A test should pin down three things. First, setData before show displays the given items, as today. Second, setData while showing makes the RecyclerView's adapter report the new item count without reopening the dialog. Third, setData after dismiss does not throw and the next show displays the latest list. It is also worth checking that calling setData twice with the same list instance after mutating it reflects the mutation. That follows from building a fresh adapter each time.

@@ -3,8 +3,8 @@
  * to remove them. Removal goes through a second confirm dialog, which calls
  * ProAssertHelper.removeProAssert and then the listener's onAssertRemoved. Subscribing opens the
  * subscription screen. When the user returns as a subscriber, onResume reports onProUnlocked and
- * closes this dialog. setData must be called before the view is built, because the list is read
- * then.
+ * closes this dialog. setData may be called before the view is built, in which case the list is
+ * read then, or while the dialog is showing, in which case the list on screen is replaced at once.
  */
 package com.cydalin.videap.module.export;
 
@@ -105,6 +105,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the dead list view so a setData call while no view exists only stores the list;
+        // the next onCreateView shows it.
+        recyclerView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -126,9 +134,20 @@
 
     private void initData() {
         mContext = getContext();
-        // The adapter gets the list held at view creation; a later setData call does not reach it.
-        ProAssertAdapter proAssertAdapter = new ProAssertAdapter(getContext(), mAssertList);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The list held at view creation is shown first; a later setData call rebinds it.
+        bindAssertList();
+    }
+
+    /**
+     * Shows mAssertList in the list view through a new adapter. Does nothing while there is no
+     * view; initData binds the stored list when the view is built.
+     */
+    private void bindAssertList() {
+        if (recyclerView == null) {
+            return;
+        }
+        ProAssertAdapter proAssertAdapter = new ProAssertAdapter(mContext, mAssertList);
         recyclerView.setAdapter(proAssertAdapter);
     }
 
@@ -150,8 +169,13 @@
         builder.create().show();
     }
 
+    /**
+     * Sets the items to list. If the dialog is showing, the list on screen is replaced right away,
+     * so call this on the main thread then; otherwise the items are shown when the view is built.
+     */
     public void setData(ArrayList<ProAssert> assertArrayList){
         mAssertList = assertArrayList;
+        bindAssertList();
     }
 
     public void setRemoveProAssertListener(RemoveProAssertListener removeProAssertListener) {
